The account converter remembers the charset of the last response that named one and applies it to everything that follows, in the whole process. Later requests go out in that charset, characters it lacks are lost, and a response naming no charset is read with a leftover one. A single unknown charset name breaks all later requests. Each response should be read in its own declared charset, or UTF-8 if it declares none, and requests should always be UTF-8. A response with an unusable charset should fail alone, with a conversion error naming that charset.

The root of the problem is that CHARSET is a plain static String and fromBody assigns to it. When a response has a Content-Type, the parsed charset goes into that field, and parseCharset is handed the field's current value as its fallback. toBody then uses the same field both to encode the JSON and to label it. So a detail of one response becomes a setting for the whole process, and it stays until another response names something else.

The initial value is "UTF-8", so things look right as long as every server answer says UTF-8 or says nothing. They stop being right after the first answer that says otherwise. Suppose a response arrives with "text/plain; charset=ISO-8859-1". CHARSET is now "ISO-8859-1". The next toBody call for an object whose JSON is {"city":"中"} runs getBytes with that charset, which has no such character, so the payload becomes {"city":"?"} and is labelled charset=ISO-8859-1. The user's text is gone before it leaves the device, and nothing throws. With a constant default, the same call encodes the character as the three bytes E4 B8 AD and the label says UTF-8, whatever came in earlier.

The second example is worse. A response with "application/json; charset=foo" stores "foo" before anything checks it. Reading that body fails inside the try and becomes a ConversionException, which is fair. But the field still holds "foo", so the next toBody gets an UnsupportedEncodingException from getBytes and rethrows it as an AssertionError. That is an Error, which callers do not expect from building a request, and it recurs on every request until some other response happens to name a valid charset. Responses without a charset parameter fail too, because their fallback is also "foo".

There is a timing side as well. toBody reads CHARSET twice in one expression, once for the bytes and once for the label. If a response is being converted on another thread between those two reads, the bytes can be in one charset and the label can name another. Retrofit probably does run conversions on several threads, so I treat this as possible and want a shape where it cannot happen.

The fix is to stop sharing the value. The default becomes a final Charset constant, and the charset of a response lives in a local variable in fromBody. Marking the field volatile or synchronizing access would only cure the visibility between threads; a later request would still inherit whatever the last response declared. An instance field would narrow the leak to one converter, but AccountApi holds a GsiConvert as a field, so that one object probably serves many calls and the same sequence would still go wrong.

I also considered letting requests deliberately follow the server's last charset, since that is what happens in effect today. I reject it because it depends on the order of calls, because a response charset says how that response is encoded and nothing about what the server accepts, and because the very first request already goes out in UTF-8. Any server that works with this client therefore has to cope with UTF-8 already. This is still a visible difference for requests that follow a response in another charset, and it is the difference being asked for.

Working out the response charset gets its own small method. It returns the default when mimeType() is null, and otherwise passes the constant's name to parseCharset as the fallback, so a Content-Type without the parameter gives UTF-8 every time. Then it resolves the name with Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know; both extend IllegalArgumentException, so a single catch covers them.

That catch throws a ConversionException whose message carries the offending name, for instance "Unsupported response charset: foo", with the original exception as cause. I call the method before the try block in fromBody, so this exception is not wrapped a second time by the general catch, and the body is not opened at all when its charset cannot be used. The exception type a caller has to handle remains ConversionException; the message and the cause become more specific. Falling back to UTF-8 for an unknown name would be friendlier on the surface, but it could hand garbled text to decrypt and hide the real reason.

For reading I keep IOUtils.toString with a charset name and pass charset.name(), since the overload taking a name is the one already in use here and the other may not exist in every version of the library. The debug line, the decrypt call and the Gson mapping stay in the same order.

On the way out, I want the bytes and the label to come from one value. JsonTypedOutput gets an additional constructor taking the JSON text and a Charset, which encodes with it and passes its name on to the existing constructor. The existing one stays as it is, in case something else in the package uses it. Because getBytes with a Charset declares no checked exception, the AssertionError branch in toBody has no reason to exist, and the UnsupportedEncodingException import goes with it. The label for the default remains "application/json; charset=UTF-8", because that is the canonical name of the constant.

Tests should pin the sequences rather than single calls. After converting a response in ISO-8859-1, toBody of a non-Latin string must yield UTF-8 bytes and a UTF-8 label. After a response naming "foo", fromBody must throw a ConversionException mentioning foo, and the next toBody must succeed. A response without a charset parameter, converted after one that named another charset, must be decoded as UTF-8, and so must one whose mimeType() is null. The opening comment of the file also needs to say that requests are always UTF-8 and that nothing carries over between conversions.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter that reads a response body as text in the charset named by its Content-Type,
  * or UTF-8 otherwise. It decrypts that text with TbSecurityHelper's static decrypt and maps the
- * JSON onto the requested type with Gson. Outgoing objects become plain, unencrypted JSON bytes.
+ * JSON onto the requested type with Gson. Outgoing objects become plain, unencrypted JSON bytes,
+ * always in UTF-8. The charset of a response applies to that response alone and never carries
+ * over to another conversion.
  * The Gson field is filled by injection and must be set before either direction is used, and any
- * read, decrypt or parse failure surfaces as a ConversionException.
+ * charset, read, decrypt or parse failure surfaces as a ConversionException.
  */
 package com.brivivan.android.pc.api.account;
 
@@ -13,8 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,11 @@
 import retrofit.mime.TypedOutput;
 
 public class GsiConvert implements Converter {
-    private static String CHARSET = "UTF-8";
+    /**
+     * The charset of every request, and of a response whose Content-Type names none. It is a
+     * constant on purpose: what one response declares must never reach another conversion.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     Logger logger = Logger.getLogger(MarketConvert.class.getSimpleName());
     @Inject
     TbSecurityHelper securityHelper;
@@ -37,15 +43,11 @@
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         // Perform decrypt +json -> object
-        if(body.mimeType() != null) {
-            // parseCharset keeps the current value when the Content-Type has no charset parameter.
-            // The result is stored in the static field, which toBody also reads.
-            CHARSET = MimeUtil.parseCharset(body.mimeType(), CHARSET);
-        }
-
+        // The charset is settled before the try, so its own ConversionException is not wrapped again.
+        Charset charset = responseCharset(body);
 
         try {
-            String json = IOUtils.toString(body.in(), CHARSET);
+            String json = IOUtils.toString(body.in(), charset.name());
             // This log line runs before decryption, so it shows the still-encrypted body.
             logger.debug("| " + json + " |");
             json = TbSecurityHelper.decrypt(json);
@@ -58,13 +60,31 @@
 
     @Override
     public TypedOutput toBody(Object object) {
+        // Requests do not follow the charset of earlier responses.
+        return new GsiConvert.JsonTypedOutput(gson.toJson(object), DEFAULT_CHARSET);
+    }
+
+    /**
+     * Finds the charset of one response from its Content-Type.
+     *
+     * @return the declared charset, or the default when there is no Content-Type or it has no
+     *         charset parameter
+     * @throws ConversionException if the declared charset is malformed or unknown to this runtime
+     */
+    private static Charset responseCharset(TypedInput body) throws ConversionException {
+        String mimeType = body.mimeType();
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = MimeUtil.parseCharset(mimeType, DEFAULT_CHARSET.name());
         try {
-            String json = gson.toJson(object);
-            return new GsiConvert.JsonTypedOutput(json.getBytes(CHARSET), CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            throw new ConversionException("Unsupported response charset: " + name, e);
         }
     }
+
     /**
      * The length is the byte count of the encoded JSON, not its character count, so multi-byte
      * text is sized correctly for the request.
@@ -72,6 +92,13 @@
     static class JsonTypedOutput implements TypedOutput {
         private final byte[] bytes;
         private final String contentType;
+
+        /**
+         * Encodes the JSON and labels it from the same charset, so the two cannot disagree.
+         */
+        JsonTypedOutput(String json, Charset charset) {
+            this(json.getBytes(charset), charset.name());
+        }
 
         JsonTypedOutput(byte[] bytes, String mimeType) {
             this.bytes = bytes;
